Live room cards in the home list can show a badge that belongs to a different room. When a room reports a status other than live, not live or replay, or a category that has no icon, the card keeps the status label, status icon or category tag left over from whatever room last used that recycled view. Cards for such rooms should show no status badge and no category tag, while rooms with a known status or category look exactly as they do now. This keeps the list from mislabelling rooms as live or as the wrong market.

Each card draws two badges. One is the room status, a label and an icon chosen from the room status string. The other is a category tag chosen from the classify id. bindLiveStatusSmall and bindLiveStatusLarge each handle "1", "2" and "3" in an if/else chain with no final else. The small helper's own comment says that any other value leaves both views as they were. loadSmallClassifyIcon and loadBigClassifyIcon switch over "1", "2", "5" and "7" with no default, and the small one's comment says other ids leave the tag view untouched.

In a RecyclerView, "as they were" means whatever the previous occupant of that holder set. Say a card showed a live stock room and is then rebound to a room whose status is "0" and whose classify id is "3". Today it keeps the text "直播中", the live icon and the stock tag. The viewer count and title change, but the badges describe another room. The lock icon already avoids this, because convert always sets its visibility one way or the other. The badges need the same always-decide behaviour.

The outcome I want is that an unknown status hides both the status text and the status image, and a known status shows them. An unknown category hides the tag, and a known category shows it. For the status, I compute a boolean at the top of each bind helper from the same three values the chain tests. I pass it to helper.setVisible for the text id and the image id: living_text and image_living4 on the small card, living_text2 and living_image2 on the large one. helper.setVisible is already how this class toggles the lock icon, so nothing new is needed there. The existing chain stays as it is and still picks the text and icon for visible cases.

For the category tag, the helpers only get the ImageView, not the holder. So I set its visibility directly: VISIBLE before the switch and INVISIBLE in a new default branch. That needs an import of android.view.View. I choose INVISIBLE rather than GONE to match what setVisible(false) does for the lock icon, and because the tag probably overlays the thumbnail, where collapsing it gains nothing.

I considered clearing the image with setImageDrawable(null) instead of hiding it. ImageLoader probably loads asynchronously, though, so a pending load for the old resource could still land after the clear. Visibility does not depend on load timing, which makes it the more robust choice. I also considered adding an else branch to the status chain that hides the views. That would still need the known cases to show them again, so one visibility decision up front is simpler and covers both directions.

Nothing changes for rooms the adapter already understands. A room with status "1" still gets "直播中" and living_image_small or living_image_big, and now also an explicit visible call. A room flagged rIsdelete "1" is still rewritten to "2" on the bean before the bind helper runs, so it counts as known and shows "未直播" with weikaibo. Classify ids "1", "2", "5" and "7" load the same icons as before. A null classify id still fails in the switch as it does now, and a null status is simply unknown, because the comparisons are written as "1".equals(roomStatus). The two comments that promise the views are left untouched become false, so I reword them to say the views are hidden.

Here are two examples. First, a small card previously bound to a live gold room is rebound to a room with status "4" and classify id "3". Today it shows "直播中", the small live icon and the gold tag. Afterwards, the status text, status icon and tag are all invisible. Second, a large card is rebound to a room with status "3" and classify id "7". Today and afterwards it shows "直播回顾", weikaibo and live_big_waihui, and the views are explicitly made visible, which matters if the previous occupant had hidden them.

A test should bind one holder twice: first with a known status and category, then with an unknown status and an unknown category. It should assert that the status text, status image and tag are hidden after the second bind. It should then bind a known item again and assert that all three are visible with the expected label. This should be done for both item types, since the view ids differ.

@@ -8,6 +8,7 @@
  */
 package com.albefen.jiuducaijing.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -85,11 +86,14 @@
 
     /**
      * Maps status "1", "2" and "3" to a label and icon on the small card; "2" and "3" share the
-     * weikaibo icon, and any other value leaves both views as they were.
+     * weikaibo icon, and any other value hides both views so a recycled card shows no stale status.
      */
     private void bindLiveStatusSmall(BaseViewHolder helper, LiveListBean.LiveItem item) {
         String roomStatus = item.getRoomStatus();
         ImageView iv_status = (ImageView) helper.getView(R.id.image_living4);
+        boolean knownStatus = "1".equals(roomStatus) || "2".equals(roomStatus) || "3".equals(roomStatus);
+        helper.setVisible(R.id.living_text, knownStatus);
+        helper.setVisible(R.id.image_living4, knownStatus);
         if ("1".equals(roomStatus)) {
             helper.setText(R.id.living_text, "直播中");
             ImageLoader.loadResource(mContext, R.mipmap.living_image_small, iv_status);
@@ -109,6 +113,9 @@
     private void bindLiveStatusLarge(BaseViewHolder helper, LiveListBean.LiveItem item) {
         String roomStatus = item.getRoomStatus();
         ImageView iv_status = (ImageView) helper.getView(R.id.living_image2);
+        boolean knownStatus = "1".equals(roomStatus) || "2".equals(roomStatus) || "3".equals(roomStatus);
+        helper.setVisible(R.id.living_text2, knownStatus);
+        helper.setVisible(R.id.living_image2, knownStatus);
         if ("1".equals(roomStatus)) {
             helper.setText(R.id.living_text2, "直播中");
             ImageLoader.loadResource(mContext, R.mipmap.living_image_big, iv_status);
@@ -123,8 +130,9 @@
 
     //加载分类小图标
     private void loadSmallClassifyIcon(LiveListBean.LiveItem item, ImageView iv_tag) {
-        // Only category ids "1", "2", "5" and "7" load an icon; any other id leaves the tag view
-        // untouched.
+        // Only category ids "1", "2", "5" and "7" load an icon; any other id hides the tag view so
+        // a recycled card does not keep another room's icon.
+        iv_tag.setVisibility(View.VISIBLE);
         switch (item.getClassifyId()) {
             case "1":   //股票
                 ImageLoader.loadResource(mContext, R.mipmap.live_small_gupiao, iv_tag);
@@ -141,12 +149,16 @@
                 ImageLoader.loadResource(mContext, R.mipmap.live_small_waihui, iv_tag);
 
                 break;
+            default:
+                iv_tag.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     //加载分类大图标
     private void loadBigClassifyIcon(LiveListBean.LiveItem item, ImageView iv_tag) {
-        // Same ids as loadSmallClassifyIcon, mapped to the big icon set.
+        // Same ids as loadSmallClassifyIcon, mapped to the big icon set; other ids hide the tag.
+        iv_tag.setVisibility(View.VISIBLE);
         switch (item.getClassifyId()) {
             case "1":   //股票
                 ImageLoader.loadResource(mContext, R.mipmap.live_big_gupiao, iv_tag);
@@ -166,6 +178,9 @@
 
 
                 break;
+            default:
+                iv_tag.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
